In the NFT bag, the gift list comes with a date pattern chosen from the language in the user's profile. When there is no profile, or the profile has no language, the list always gets the day-first pattern, even on a phone set to Chinese. Those users then see dates in an order that does not match the rest of their device. When the profile gives no language, please let the device's current language decide the pattern, including after the device language changes and the screen is recreated. A language set in the profile must still take priority, and the two patterns stay as they are.

Today the second init block reads `meRepository.getMe()?.language`, compares it with `"zh"` and emits the resulting Boolean into `_isZhFlow`. `giftFlow` combines the paged gifts with that Boolean and pairs each `PagingData` with `"yyyy-MM-d"` for true or `"d-MMM-yyyy"` for false. The comparison collapses two different situations into one value. A user who chose English and a user about whom nothing is known both become false, so the code that picks the pattern can no longer tell them apart.

That lost distinction is the cause of the problem. A null user makes the safe call return null, and `null == "zh"` is false, so the day-first pattern wins without any language having been considered. The device language is a sensible second source here, because it is available without a request and reflects something the user or the phone's setup actually chose. It should only be consulted when the profile has no answer, since an explicit profile setting is the stronger signal.

The smallest change would be to put the fallback in the init block and keep emitting a Boolean. I decide against that because the init block runs once per ViewModel. The activity obtains this class through `by viewModels`, so the instance outlives an activity that is recreated after a configuration change, and a device language change is normally such a change. A Boolean computed at construction would be replayed to the new activity with the old device language baked in, and the list would keep the wrong pattern until the ViewModel itself is discarded.

So I let the shared flow carry the profile language itself as a `String?`, under the name `_languageFlow`, and work out the pattern inside the `combine` transform. The transform runs again for every new collection, because `combine` is cold even though the paging data upstream of it is cached in `viewModelScope`. A recreated activity that collects `giftFlow` therefore receives the replayed profile language, and the fallback reads `Locale.getDefault()` at that moment. I could also register a listener for configuration changes and push new values, but that needs cleanup and brings little when collecting again already gives the right result. The limit is that a collection already in progress picks up a changed device language only at its next emission.

The null case needs care because of how `combine` behaves: it produces nothing until both of its sources have emitted. If I skipped the emission when the profile has no language, the list would never appear for exactly the users this is meant to help. The init block must therefore emit null as an ordinary value, which a `MutableSharedFlow<String?>` allows, and the comment above that block should say so. The 200 ms delay before the emission stays, as do the dispatcher and the replay of one value, so when the list starts to flow does not change.

Some concrete inputs show the difference. With a null user on a device whose default locale is Chinese (Taiwan), the present lines emit false and the pair carries `"d-MMM-yyyy"`. Under the new lines null is emitted, `Locale.getDefault().language` gives `"zh"`, and the pair carries `"yyyy-MM-d"`. With a profile language of `"en"` on the same device, the present lines give `"d-MMM-yyyy"`, and so do the new ones, because a non-blank profile language is used directly and the device is never asked.

I treat a blank profile language like a missing one, since an empty or whitespace value says no more about the user than null does. Any non-blank value is still compared with `"zh"` exactly as before, so a profile value such as `"zh-TW"` continues to select the day-first pattern. Whether the backend ever sends such a tag has to be checked separately, and widening the match would be a different request. The locale side has no such question, because `Locale.language` holds only the language code without the region.

The choice now has two steps, so I move it into a private function, `datePatternFor`, and give the language code and the two patterns names in a private companion object. `giftFlow` still yields a `PagingData` paired with a `String`, so the activity needs no change to benefit. The file's opening comment, the comment above `giftFlow` and the one above the init block all describe the language rule, so they have to be brought in line with the fallback.

A test should set the default locale, provide a user through `meRepository` and read the second element of the first pair from `giftFlow`. It should cover a null user and a blank language under both a Chinese and an English default locale, and then `"en"` on a Chinese device and `"zh"` on an English one to pin down the priority of the profile. One more case should collect once, change the default locale, collect again from the same ViewModel and expect the other pattern. The test has to restore the default locale afterwards, and because injection happens through `SelledexApplication.component`, it probably needs a test component to supply the repositories.

@@ -2,7 +2,7 @@
  * Provides a paged gift list paired with a date pattern, plus the pet consumables reported while
  * that list loads. The first init block injects the repositories. The gift flow is built from
  * them. A second init block looks up the user's language and emits it, which lets the list start
- * flowing.
+ * flowing. When the user has no language set, the device language decides the date pattern.
  */
 package me.selledex.uc.module.nftbag
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -55,7 +57,7 @@
         override val outputs: Outputs = this
 
         private val _consumables = MutableLiveData<PetConsumables>()
-        private val _isZhFlow = MutableSharedFlow<Boolean>(replay = 1)
+        private val _languageFlow = MutableSharedFlow<String?>(replay = 1)
         override val consumables: LiveData<PetConsumables> = _consumables
 
         /**
@@ -66,23 +68,43 @@
             SelledexApplication.component.inject(this)
         }
 
-        // Date pattern for the list depends on whether the user's language is Chinese
+        // Date pattern for the list depends on the user's language, or on the device language if the
+        // user has none. It is picked per emission, so a new collector gets the current device language
         override val giftFlow = nftRepository
             .getGifts { pet -> _consumables.postValue(pet) }
             .cachedIn(viewModelScope)
-            .combine(_isZhFlow) { data, isZh -> Pair(data, if (isZh) "yyyy-MM-d" else "d-MMM-yyyy") }
+            .combine(_languageFlow) { data, language -> Pair(data, datePatternFor(language)) }
 
         /**
-         * combine emits nothing until _isZhFlow has emitted. That shared flow replays its latest
-         * value, so collectors that subscribe later also get it. A null user or any
-         * language other than "zh" picks "d-MMM-yyyy".
+         * combine emits nothing until _languageFlow has emitted, so a missing language is emitted
+         * as null and not skipped. That shared flow replays its latest value, so collectors that
+         * subscribe later also get it.
          */
         init {
             viewModelScope.launch(Dispatchers.IO) {
-                val isZh = meRepository.getMe()?.language == "zh"
+                val language = meRepository.getMe()?.language
                 delay(200)
-                _isZhFlow.emit(isZh)
+                _languageFlow.emit(language)
             }
+        }
+
+        /**
+         * A language set by the user always wins. The device language is used only when the user
+         * is null or has no language. Any language other than "zh" picks the day-first pattern.
+         */
+        private fun datePatternFor(userLanguage: String?): String {
+            val language = if (userLanguage.isNullOrBlank()) {
+                Locale.getDefault().language
+            } else {
+                userLanguage
+            }
+            return if (language == LANGUAGE_ZH) PATTERN_YEAR_FIRST else PATTERN_DAY_FIRST
+        }
+
+        private companion object {
+            const val LANGUAGE_ZH = "zh"
+            const val PATTERN_YEAR_FIRST = "yyyy-MM-d"
+            const val PATTERN_DAY_FIRST = "d-MMM-yyyy"
         }
     }
 }
